The JSON writer always produces compact text: every object and array is written on one line with no whitespace at all. That suits machines, but the command message JSON it produces is also read by people in logs and while debugging, and a deeply nested message is hard to follow on a single line. I want an optional indented output. The caller picks how many spaces each nesting level is indented, and each member or element then goes on its own line. The existing way of creating a writer must keep producing exactly the compact text it produces today.

Today the writer emits structural characters and nothing else. `key` writes the comma if the object already has a member, then the quoted key, then `':'`. The `ARRAY` branch of `beginValue` writes a comma before each element after the first. `endObject` and `endArray` check the mode, call `pop()` and write the closing bracket. No character in any of these paths is whitespace, so `jw.object(); jw.key("type"); jw.value("error"); jw.endObject();` yields `{"type":"error"}`, however deep the nesting goes.

Indentation is a formatting option of the writer. It has nothing to do with the data, so it belongs in the construction of the writer and not in every call. I will keep `JSONWriter(Appendable)` and add a second constructor that also takes an indent factor: the number of spaces per nesting level. The one-argument constructor delegates with 0, and 0 means compact text. That keeps every existing caller byte-for-byte identical, which matters because other components probably parse or compare this output.

A negative indent factor has no sensible meaning. The existing constructor declares no checked exception, and I do not want the new one to force callers into a try block for an argument mistake. So it throws `IllegalArgumentException` rather than `JSONException`, which the class reserves for call-sequence and I/O errors. I considered accepting a string of whitespace instead of a count, which would also allow tabs. A count is simpler, cannot be used to inject something that is not whitespace, and matches what most JSON libraries offer.

The indentation depth does not need new state. The writer already keeps a stack of enclosing modes, and `top` is the index of the innermost open container: `push` raises it from -1 to 0 when the top-level object or array opens. While writing members of the container at index `top`, the nesting level is `top + 1`. When that container closes, its closing bracket belongs at level `top`, the level of the line that opened it. Deriving the level from `top` keeps the indentation consistent with the state machine and cannot drift from it.

A single private helper, `newline(int level)`, does the writing. In compact mode it returns at once. Otherwise it builds a newline followed by `level * indentFactor` spaces in a `StringBuilder` and hands that to the existing `write(CharSequence)`. That matches how `writeQuoted` builds its text before writing, and it means one `append` call and one `IOException` wrap per line rather than one per space.

A new line begins in three spots. Before each key in an object, after the optional comma, `key` calls `newline(top + 1)`. In the `ARRAY` branch of `beginValue`, after the optional comma, it does the same. That covers strings, nested objects and nested arrays alike, since all of them pass through `beginValue`. No newline goes in the `KEY` branch, because a value that follows a key stays on the key's line. The third spot is before the closing bracket. In pretty mode `key` also writes a space after the colon, giving `"type": "error"`, the usual indented form.

The closing bracket gets its own line only when the container holds something. The `comma` flag already tracks exactly that for the current container: `push` resets it to false, and `endValue` sets it after each element. So in `endObject` and `endArray`, after the mode check and before `pop()`, I call `newline(top)` when `comma` is true. It has to happen before `pop()`. Afterwards `top` has already decreased and `comma` describes the enclosing container, which `endValue` inside `pop()` has just set to true. An empty object or array therefore stays `{}` or `[]` on one line. That reads better than a bracket pair split across two lines for no content.

Take the same example with an indent factor of 2: `object`, `key("type")`, `value("error")`, `endObject`. `object()` writes `{` and pushes, so `top` becomes 0 and `comma` is false. `key` writes no comma and calls `newline(1)`, giving a newline and two spaces, then `"type"`, `:` and a space. `value` goes through the `KEY` branch, writes `"error"`, and `endValue` sets `comma`. `endObject` sees `comma` true and calls `newline(0)`, a bare newline, then pops and writes `}`. The text is `{`, newline, `  "type": "error"`, newline, `}`. With the old constructor the same calls still give `{"type":"error"}`.

For a nested case, take an object holding key `array` with two strings. With factor 2 it becomes `{` on the first line. Then `  "array": [`, then `    "a",` and `    "b"` at level 2, then `  ]` at level 1, then `}`. The comma stays on the line of the previous element because the comma is written before `newline` in both `key` and `beginValue`. That is the conventional layout.

Some edge cases need checking. The top-level object does not start with a newline: `beginValue` in `INIT` mode writes nothing, and the first newline only comes from the first member. After the top-level value closes, `pop()` sets `DONE` and nothing further is written, so there is no trailing newline. Callers that want one can append it themselves. Errors are unchanged. Every mode check runs before any newline is written, so a call out of sequence still throws the same message without having emitted whitespace. That includes `key`, whose checks also come first.

The nesting limit of `MAX_DEPTH` bounds the level at 200. An absurdly large indent factor could still make `level * indentFactor` overflow. I accept that as a misuse, like any other unreasonable formatting value. I will not add a separate upper bound that the class has no other reason for.

The string escaping in `writeQuoted` is untouched. Indentation only adds characters outside quoted strings: newlines, spaces after colons, spaces before members and elements. All of these are insignificant whitespace in JSON, so any parser reads the indented text to the same values as the compact text.

The class comment currently describes only compact output implicitly. I will extend it with a paragraph on the indent factor, stating where lines break, the space after the colon, and that empty containers stay on one line. The new constructor gets its own comment explaining 0 and the exception for negative values.

A test should pin down four things. The one-argument constructor and factor 0 must produce identical compact text for a nested document. A factor of 2 must produce the exact multi-line text of the nested example above, including comma placement. Empty objects and arrays must come out as `{}` and `[]` both at the top level and as values of keys. A negative factor must throw `IllegalArgumentException`. A round-trip through a parser, comparing values between compact and indented output, would also guard against whitespace ever landing inside a string.

@@ -9,6 +9,11 @@
  * writer. A call out of sequence (a key in an array, a value in an object without a key, a second
  * top-level value...) throws JSONException, and so does an IOException of the Appendable, which is
  * then the cause.
+ * <p>
+ * By default the text is compact, without any whitespace. A writer created with an indent factor
+ * starts every member of an object and every element of an array on a new line, indented by that
+ * many spaces per nesting level, writes a space after each colon and puts the closing bracket of a
+ * non-empty object or array on its own line. Empty objects and arrays stay {} and [].
  */
 public class JSONWriter {
 
@@ -42,9 +47,30 @@
      * comma.
      */
     private boolean comma = false;
-
+    /**
+     * Number of spaces per nesting level; 0 for compact text.
+     */
+    private final int indentFactor;
+
+    /**
+     * Creates a writer of compact text.
+     */
     public JSONWriter(Appendable appendable) {
+        this(appendable, 0);
+    }
+
+    /**
+     * Creates a writer that indents each nesting level by indentFactor spaces; 0 writes compact
+     * text, the same as JSONWriter(Appendable).
+     *
+     * @throws IllegalArgumentException if indentFactor is negative
+     */
+    public JSONWriter(Appendable appendable, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("indentFactor is negative: " + indentFactor);
+        }
         this.appendable = appendable;
+        this.indentFactor = indentFactor;
     }
 
     /**
@@ -60,6 +86,9 @@
         if (mode != OBJECT) {
             throw new JSONException((mode == KEY) ? "endObject: value of the key is missing" : "endObject: no open object");
         }
+        if (comma) {
+            newline(top);
+        }
         pop();
         write('}');
     }
@@ -77,6 +106,9 @@
         if (mode != ARRAY) {
             throw new JSONException("endArray: no open array");
         }
+        if (comma) {
+            newline(top);
+        }
         pop();
         write(']');
     }
@@ -94,8 +126,12 @@
         if (comma) {
             write(',');
         }
+        newline(top + 1);
         writeQuoted(key);
         write(':');
+        if (indentFactor > 0) {
+            write(' ');
+        }
         mode = KEY;
     }
 
@@ -128,6 +164,7 @@
                 if (comma) {
                     write(',');
                 }
+                newline(top + 1);
                 break;
             case OBJECT:
                 throw new JSONException(what + ": a key is expected in an object");
@@ -166,6 +203,23 @@
             mode = previous;
             endValue();
         }
+    }
+
+    /**
+     * In indented text starts a new line indented for the given nesting level; in compact text
+     * writes nothing.
+     */
+    private void newline(int level) throws JSONException {
+        if (indentFactor == 0) {
+            return;
+        }
+        int spaces = level * indentFactor;
+        StringBuilder buf = new StringBuilder(spaces + 1);
+        buf.append('\n');
+        for (int i = 0; i < spaces; i++) {
+            buf.append(' ');
+        }
+        write(buf);
     }
 
     private void writeQuoted(String s) throws JSONException {
